When a task run that has no id yet is handed to one of the router's update calls (delay, run-before, run result, or dependants of a completed run), the call goes to the DynamoDB store as if the run were known to live there. Without an id there is nothing to update and no basis for choosing a store, so the mistake surfaces late or not at all.

Such updates should fail at once with an IllegalArgumentException that says which update was refused, and neither store should be called. Precondition checks on an unsaved run, and null runs, should behave as they do now.

This router has one job, which is to pick a store from the TaskRunId: jdbcDao for v1 ids and dynamoDao for the rest. For calls that take a whole TaskRun, the choice is made in routeTaskRun. It reads taskRun.taskRunId and goes to jdbcDao only if the id is non-null and isV1() is true. Everything else goes to dynamoDao, and that includes a run with no id at all.

The existing comment in that branch admits as much: a run whose taskRunId is still null, such as one not yet saved, falls through to dynamoDao. So the condition merges two different situations. One is "this id is known and is not v1", which is a real routing decision. The other is "there is no id", which is the absence of any information to route on.

For checkPreconditions the merge is harmless and probably useful. Checking a run before it is saved is a sensible thing to do, and new top-level runs go only to dynamoDao according to the header, so that store is the natural one to ask. I want to leave this path exactly as it is.

For the four update calls the merge is wrong. updateDelay, updateRunBefore and updateRunResult are about a run that already exists in a store, and updateDependantsAndGetChanged is about a completed run that other runs depend on. Without an id there is no stored run to change and nothing a dependant could refer to. What dynamoDao does with such a run is its own affair, probably an error from deep in the key handling, but the router should not rely on that. It is the one place that knows the choice of store was never justified.

Take a run whose taskRunId is null, passed to updateRunResult. Today taskRunId != null is false, so the else branch calls dynamoDao.updateRunResult with that run. After the change, the same call throws an IllegalArgumentException with the message "updateRunResult needs a saved task run, but this one has no taskRunId", and neither dynamoDao nor jdbcDao is called.

Now take a run whose id is v1. Today updateRunResult ends up in jdbcDao.updateRunResult. After the change the id check passes, the run goes on to routeTaskRun, and the same jdbcDao method receives the same run. A run with a non-v1 id likewise still reaches dynamoDao, so valid updates see no difference.

The obvious shortcut is to throw inside routeTaskRun itself, in the branch that now falls through. I reject that because checkPreconditions shares this dispatcher, so it would start refusing unsaved runs. routeTaskRun is also a public inline function, so code elsewhere may call it directly and depend on the current fallback. Its behaviour should stay, and only its comments need to explain who relies on the fallback.

Instead I put a small private function, routeSavedTaskRun, in front of routeTaskRun. It refuses a run without an id and otherwise delegates, so the v1 decision is still made in a single place for run-based calls. Being private, it adds nothing to what other files can use. It can be inline like its neighbours, and it can pass fn straight on because routeTaskRun is inline too. The return type stays T?, so updateDependantsAndGetChanged keeps its expression body and its inferred result type.

A null run is a separate case, and I leave it alone. routeTaskRun returns null for it without calling either store, and the nullable parameters of the overrides suggest that this is accepted input. The new check therefore applies only when the run itself is non-null and its id is null. A null run passes the check and is answered by routeTaskRun as before, so the Unit updates still do nothing and updateDependantsAndGetChanged still returns null.

IllegalArgumentException fits because the fault lies in the argument rather than in the state of the router. The message names the operation, which each override passes as a string, since four calls share the check. I do not put the run itself into the message: its string form could be large or carry task arguments that do not belong in an error text, and the stack trace already leads to the caller.

The visible change for callers is limited to updates on a run without an id. The constructor keeps its two parameters, so TaskDiContext can go on building the router from dyTaskRunDao and jdbcTaskRunDao. It still has to be checked that no caller uses updateDelay on a run it has not saved yet, simply to adjust the object in memory. The name and the company it keeps suggest a stored update, so I think that is unlikely.

Several comments need care. The header should say that updates without an id are refused, and the class comment should explain why such a run belongs to neither store. The remark inside routeTaskRun remains true for the dispatcher, but on its own it would suggest that updates also fall through, so it should point out that the update overrides stop such a run earlier.

A test should use two fake stores and call each of the four updates with a run that has no id. It should expect the IllegalArgumentException, the name of the operation in the message, and no call on either store. It should also pin down that checkPreconditions with the same run still reaches dynamoDao, that a null run touches neither store and throws nothing, and that updates with v1 and non-v1 ids arrive at jdbcDao and dynamoDao respectively.

@@ -3,6 +3,7 @@
  * v1. Calls tied to a run or id pick jdbcDao for v1 ids and dynamoDao otherwise. Brand, database
  * name, listeners, new top-level runs, status, search and cleanup go only to dynamoDao. Work-to-do
  * is read from both and merged, while savepoint, log and host-summary calls are not served here.
+ * Updates to a run that has no id are refused before either store is called.
  */
 package welmevia.shared.task
 
@@ -15,7 +16,13 @@
 import welmevia.shared.util.TimeDelta
 import java.util.Date
 
-/** Use DynamoDB for non-v1 TaskRunIds and JDBC for v1 TaskRunIds. */
+/**
+ * Use DynamoDB for non-v1 TaskRunIds and JDBC for v1 TaskRunIds.
+ *
+ * A run without a TaskRunId cannot be attributed to either store. It may still be checked with
+ * checkPreconditions, which goes to DynamoDB, but the update calls throw IllegalArgumentException
+ * for it.
+ */
 class RoutingTaskRunDao(
       val dynamoDao : DyTaskRunDao
     , val jdbcDao   : JdbcTaskRunDao
@@ -65,6 +72,9 @@
     /**
      * Shared dispatcher for run-based calls; a null run returns null without calling either store,
      * so the Unit overrides silently do nothing.
+     *
+     * A run without an id goes to dynamoDao, which suits calls made before the run is saved. Calls
+     * that only make sense for a stored run go through routeSavedTaskRun instead.
      */
     inline fun <T> routeTaskRun(taskRun: TaskRun?, fn: (TaskRunDao, TaskRun) -> T) : T? =
         when (taskRun) {
@@ -72,12 +82,33 @@
             else -> {
                 val taskRunId = taskRun.taskRunId
                 // A run whose taskRunId is still null, such as one not yet saved, falls through to
-                // dynamoDao.
+                // dynamoDao. The update overrides never get this far with such a run, because
+                // routeSavedTaskRun refuses it first.
                 if (taskRunId != null && taskRunId.isV1())
                     fn(jdbcDao, taskRun)
                 else fn(dynamoDao, taskRun)
             }
         }
+
+    /**
+     * Same dispatch as routeTaskRun, for calls that change what is stored about a run. Without an
+     * id there is no stored run to change and nothing to choose a store by, so such a run is
+     * refused here rather than handed to dynamoDao. A null run still returns null.
+     *
+     * @param operation name of the refused call, used in the exception message
+     * @throws IllegalArgumentException if taskRun is not null but has no taskRunId
+     */
+    private inline fun <T> routeSavedTaskRun(
+              operation: String
+            , taskRun: TaskRun?
+            , fn: (TaskRunDao, TaskRun) -> T
+    ): T? {
+        if (taskRun != null && taskRun.taskRunId == null) {
+            throw IllegalArgumentException(
+                    "$operation needs a saved task run, but this one has no taskRunId")
+        }
+        return routeTaskRun(taskRun, fn)
+    }
 
     /**
      * Same dispatch as routeTaskRun but keyed directly on an id; a null id yields null.
@@ -88,14 +119,34 @@
             else -> if (taskRunId.isV1()) fn(jdbcDao, taskRunId) else fn(dynamoDao, taskRunId)
         }
 
+    /**
+     * A run may be checked before it is saved, so one without an id is accepted here.
+     */
     override fun checkPreconditions(taskRun: TaskRun?) { routeTaskRun(taskRun) { dao, tr -> dao.checkPreconditions(tr) } }
-    override fun updateDelay(taskRun: TaskRun?) { routeTaskRun(taskRun) { dao, tr -> dao.updateDelay(tr) } }
+
+    /**
+     * Like the other updates below, throws IllegalArgumentException for a run without an id.
+     */
+    override fun updateDelay(taskRun: TaskRun?) {
+        routeSavedTaskRun("updateDelay", taskRun) { dao, tr -> dao.updateDelay(tr) }
+    }
+
     /**
      * Returns null when completedTaskRun is null, otherwise whatever the chosen store returns.
+     * A completed run without an id is refused, since no dependant can refer to it.
      */
-    override fun updateDependantsAndGetChanged(completedTaskRun: TaskRun?) = routeTaskRun(completedTaskRun) { dao, tr -> dao.updateDependantsAndGetChanged(tr) }
-    override fun updateRunBefore(taskRun: TaskRun?) { routeTaskRun(taskRun) { dao, tr -> dao.updateRunBefore(tr) } }
-    override fun updateRunResult(taskRun: TaskRun?) { routeTaskRun(taskRun) { dao, tr -> dao.updateRunResult(tr) } }
+    override fun updateDependantsAndGetChanged(completedTaskRun: TaskRun?) =
+            routeSavedTaskRun("updateDependantsAndGetChanged", completedTaskRun) { dao, tr ->
+                dao.updateDependantsAndGetChanged(tr)
+            }
+
+    override fun updateRunBefore(taskRun: TaskRun?) {
+        routeSavedTaskRun("updateRunBefore", taskRun) { dao, tr -> dao.updateRunBefore(tr) }
+    }
+
+    override fun updateRunResult(taskRun: TaskRun?) {
+        routeSavedTaskRun("updateRunResult", taskRun) { dao, tr -> dao.updateRunResult(tr) }
+    }
 
     override fun findById(taskRunId: TaskRunId?) = routeTaskRunId(taskRunId) { dao, tr -> dao.findById(tr) }
 
